The InMobi native adapter carries state bookkeeping that is harder to follow than what it does. The click handler keeps a pending-click flag and a one-element lookup table that never change the outcome: a tap on the root layout reports nothing, and every other wired view reports exactly one click. The SDK callbacks also reset the ready and loading pair by hand in six places. Anyone adding a callback or a click mode has to reproduce that pattern. Simplify both without changing which taps reach the SDK or when isReady turns true or false.

Each wired view's tap goes through onClick, and onClick takes a long way round. A tap on rootLayout clears clickPending if it is set and returns. For any other view, the code builds an array holding only primaryContainer and loops over it. If the tapped view is primaryContainer, it sets clickPending, then clears it again at once, reports the click to the SDK and returns. If not, it falls through to a second, identical report call at the bottom. In both branches a non-root tap leads to one call of reportAdClickAndOpenLandingPage on inMobiNative when that object is not null.

The flag never carries information from one tap to the next. It is set to true and cleared within the same call, and the only other place that touches it is the rootLayout branch, which clears a value that is always already false by then. So clickPending is dead state, and its field comment describes bookkeeping with no effect. The loop over a single-element array is a disguised equality test whose two outcomes do the same thing. The comment above the fallthrough report also suggests that primaryContainer is handled differently from the other views, which it is not.

Take two examples under the current lines. In click mode 4, a tap on ctaView does not match primaryContainer in the loop, clickPending stays false, and execution reaches the bottom report, so there is one SDK call. In the same mode, a tap on primaryContainer sets clickPending to true, clears it, reports once and returns, so there is again one SDK call. A tap on rootLayout, which is wired in every mode except 0, produces no call. The rewritten handler returns early when v is rootLayout and otherwise reports once if inMobiNative is not null. That gives exactly the same three outcomes: one call, one call, none.

The old loop also checked null != v. Under the new lines a null v simply is not rootLayout and reaches the report, whereas before it failed the loop's check and reached the bottom report too. Both paths report, so nothing changes there either.

The second part of the problem is in createListener. The success callback sets ready to true and loading to false. The failure, full-screen dismissed, full-screen displayed, leave-application and impression callbacks each set both to false on two consecutive lines. A small private method that sets ready to a given value and always clears loading captures that pattern. Then every callback states its intent in one call, and a future callback cannot set one field while forgetting the other. Only the success callback passes true, so the comment there still holds: it remains the only place ready becomes true. I will reword that comment to say so through the helper.

I considered two alternatives. One is to fold the reset into a single method that each callback calls with no argument. That leaves the success path as the odd one out, still writing the fields directly, so the duplication would only be half removed. The other is to make the helper also fire adsListener events. The callbacks send different events or none at all: onAdFullScreenDismissed sends nothing, and onAdImpressed sends onAdShow. Tying events to the state change would mix two concerns, and the order of the state write and the event would become less obvious. So the helper touches only the two inherited fields, and each callback keeps its own listener call exactly where it is now.

The order stays the same. In onAdLoadSucceeded the state is set before adsListener.onAdLoadSucceeded is called, and a listener that immediately asks isReady still sees true. In onAdLoadFailed the state is cleared before the status code is read and routed to onAdNoFound or onAdError. In onAdImpressed the state is cleared before onAdShow. The anonymous listener calls the outer private method directly, just as it writes the outer fields directly today, so no access changes are needed.

onAdFullScreenWillDisplay and onAdStatusChanged write no state today and stay untouched. The comment in onAdFullScreenDismissed says that the full-screen, leave-app and impression callbacks all clear ready, and it remains true. The doc comment on createListener says the callbacks write the inherited ready and loading fields. I will adjust it to say they do so through the helper, so a reader looking for the writes knows where to go.

loadAd also writes loading, setting it to true after load() returns. That is a different transition, the start of a load rather than its end, and it does not touch ready. Routing it through a method named for settling the outcome would be misleading, so I leave it alone. bindView clears ready on its own before showing. That is also a separate decision, about consuming a load rather than reacting to the SDK, and it stays as written.

Nothing outside the class can observe these changes. clickPending is private, the new helper is private, and the adapter is still created by the manager with a plain no-argument constructor for the "inmobi_native" key. The public surface (loadAd, bindView, isReady, onClick, getName) keeps its signatures and behaviour. The sequence of adsListener events for any load, show or click is unchanged.

A test should pin down the click outcomes across modes. With a mocked InMobiNative bound and mode 4, tapping primaryContainer, iconView, mediaView and ctaView should each produce exactly one reportAdClickAndOpenLandingPage call. Tapping rootLayout should produce none. Repeating a primaryContainer tap twice should give two calls, which shows no state leaks between taps. With inMobiNative null, no tap should throw.

For the callbacks, a test should drive each one on a fresh adapter with loading forced to true. After onAdLoadSucceeded, isReady should be true and loading false. After each clearing callback, both should be false. The adsListener calls should arrive after the state change, with the same arguments as before: onAdNoFound for NO_FILL, and onAdError with the message, " Code: " and the code otherwise. onAdFullScreenWillDisplay should leave both fields as they were.

@@ -54,12 +54,6 @@
     private RelativeLayout primaryContainer;
     private String placementId;
 
-    /**
-     * Set only when a tap lands on primaryContainer, and cleared again before that tap's report. A
-     * tap on rootLayout also clears it.
-     */
-    private boolean clickPending =false;
-
     @Override
     public void loadAd() {
         if(pendingNative != null){
@@ -271,42 +265,27 @@
      */
     @Override
     public void onClick(View v) {
-            if (v == rootLayout){
-                if (clickPending) {
-                    clickPending = false;
-                }
-                return;
-            } else{
-                // primaryContainer is the only entry, so clickPending becomes true only for taps
-                // on it.
-                View[] clickableViews = new View[]{primaryContainer};
-                for (View clickable : clickableViews) {
-                    if (null != v && v == clickable) {
-                        clickPending = true;
-                        break;
-                    }
-                }
-
-                if (clickPending){
-                    clickPending = false;
-                    if (inMobiNative != null) {
-                        inMobiNative.reportAdClickAndOpenLandingPage();
-                    }
-                    return;
-                }
-            }
-
-        // Reached by every tap except on rootLayout and primaryContainer, whichever click mode
-        // wired the view.
+        if (v == rootLayout) {
+            return;
+        }
+        // Every other wired view, whichever click mode wired it, reports the click once.
         if (inMobiNative != null) {
             inMobiNative.reportAdClickAndOpenLandingPage();
         }
-
+    }
+
+    /**
+     * Ends the current load state: loading is always cleared, and ready takes the given value.
+     * Only onAdLoadSucceeded passes true.
+     */
+    private void settleLoadState(boolean adReady) {
+        ready = adReady;
+        loading = false;
     }
 
     /**
      * A new listener is built for each InMobiNative. Its callbacks write the inherited ready and
-     * loading fields shared with bindView and isReady.
+     * loading fields, shared with bindView and isReady, through settleLoadState.
      */
     private NativeAdEventListener createListener() {
         return new NativeAdEventListener() {
@@ -316,15 +295,13 @@
                     DLog.d(TAG + " onAdLoadSucceeded");
                 }
                 // The only place ready becomes true. bindView relies on it before showing.
-                ready = true;
-                loading = false;
+                settleLoadState(true);
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                ready = false;
-                loading = false;
+                settleLoadState(false);
                 InMobiAdRequestStatus.StatusCode code = inMobiAdRequestStatus.getStatusCode();
                 // NO_FILL is reported as no ad found. Every other status becomes an error carrying
                 // the SDK message and code.
@@ -342,8 +319,7 @@
                 }
                 // The full-screen, leave-app and impression callbacks all clear ready, so isReady
                 // reports false until the next successful load.
-                ready = false;
-                loading = false;
+                settleLoadState(false);
             }
 
             @Override
@@ -358,8 +334,7 @@
                 if (DLog.isDebug()) {
                     DLog.d(TAG + " onAdFullScreenDisplayed");
                 }
-                ready = false;
-                loading = false;
+                settleLoadState(false);
             }
 
             @Override
@@ -367,8 +342,7 @@
                 if (DLog.isDebug()) {
                     DLog.d(TAG + " onUserWillLeaveApplication");
                 }
-                ready = false;
-                loading = false;
+                settleLoadState(false);
             }
 
             @Override
@@ -378,8 +352,7 @@
                 }
                 // The shown event is sent from the SDK impression callback, not when the view is
                 // attached.
-                ready = false;
-                loading = false;
+                settleLoadState(false);
                 adsListener.onAdShow(adData);
             }
 
